Every natural mushroom growth attempt snapshots a sizeable block area and may log the changes, and server owners cannot turn this off. Add a startup option that disables mushroom growth logging, with logging kept on by default, so busy servers can skip the work.

Right now the HEAD injection on method_10349 always calls snapshotBlockArea with 8, 1 and 12 and pushes the result onto the per-thread stack. The RETURN injection always pops it and passes it to logMushroomGrowthChanges when the call returned true and no bone meal is being applied. Nothing lets an operator opt out. The snapshot is taken before the method even knows whether growth will succeed, so every attempt pays for the area scan. For servers that do not care about mushroom growth in their logs, that is wasted work on every growth attempt.

I want a JVM system property, coreprotect.logMushroomGrowth, read once into a static final field. It defaults to "true", which keeps today's behaviour. I could check the property inside each injection, but a value read at class initialisation has an advantage. The HEAD and RETURN injections can never disagree, so the stack can never get a push without a pop, or a pop without a push. A mid-call change of the property could otherwise leave a snapshot sitting on the deque. I use Boolean.parseBoolean, so only a case-insensitive "true" enables logging. A value such as "false" or "no" disables it.

When the flag is off, both injections return immediately. HEAD takes no snapshot and does not touch the ThreadLocal, so no deque is ever created for the thread. RETURN neither pops nor logs. With the property unset, the behaviour matches today exactly. A call that grows a mushroom naturally still gets the 8, 1, 12 snapshot and a log entry. With -Dcoreprotect.logMushroomGrowth=false, the same call takes no snapshot and logs nothing. Bone-meal growth was already excluded at RETURN, and that stays as it is.

The header comment describes HEAD and RETURN as unconditional, so I add a sentence there about the option. A test should cover two things. First, with the property unset, a successful growth logs as before. Second, with it set to false, no snapshot is taken, nothing is logged, and the thread-local deque stays unallocated.

@@ -3,7 +3,8 @@
  * by snapshotBlockArea with arguments 8, 1 and 12, onto a per-thread stack. At RETURN it pops that
  * snapshot. If the method returned true and FabricBonemealEvents reports no bone meal being
  * applied, the snapshot goes to logMushroomGrowthChanges. The stack pairs nested calls last-in,
- * first-out, so each RETURN gets its own snapshot.
+ * first-out, so each RETURN gets its own snapshot. Setting the system property
+ * coreprotect.logMushroomGrowth to false at startup turns both steps off.
  */
 package net.coreprotect.mixin;
 
@@ -35,13 +36,27 @@
     private static final ThreadLocal<Deque<Map<class_2338, class_2680>>> coreprotect$mushroomBefore =
             ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * Whether natural mushroom growth is logged at all. Read once so HEAD and RETURN always agree
+     * and the snapshot stack stays balanced.
+     */
+    @Unique
+    private static final boolean coreprotect$logMushroomGrowth =
+            Boolean.parseBoolean(System.getProperty("coreprotect.logMushroomGrowth", "true"));
+
     @Inject(method = "method_10349", at = @At("HEAD")) // growMushroom
     private void coreprotect$captureMushroomBefore(class_3218 level, class_2338 pos, class_2680 state, class_5819 random, CallbackInfoReturnable<Boolean> cir) {
+        if (!coreprotect$logMushroomGrowth) {
+            return;
+        }
         coreprotect$mushroomBefore.get().push(FabricEnvironmentalEvents.snapshotBlockArea(level, pos, 8, 1, 12));
     }
 
     @Inject(method = "method_10349", at = @At("RETURN")) // growMushroom
     private void coreprotect$recordMushroomGrowth(class_3218 level, class_2338 pos, class_2680 state, class_5819 random, CallbackInfoReturnable<Boolean> cir) {
+        if (!coreprotect$logMushroomGrowth) {
+            return;
+        }
         Deque<Map<class_2338, class_2680>> snapshots = coreprotect$mushroomBefore.get();
         // An empty stack yields an empty map instead of throwing on pop.
         Map<class_2338, class_2680> before = snapshots.isEmpty() ? Map.of() : snapshots.pop();
